The diagnostic helpers let callers set an indent level and an indent size, yet neither value has any effect: every message reaches the log flush left, so nested diagnostics can't be told apart. Make logged text honour both settings, whether it is plain, formatted or the text of a throwable, and indent every non-empty line of a multi-line message. Callers should also be able to step the level in and out without computing it, never stepping below zero. Zero or negative settings must log exactly as today, and the total indent should stop at 120 spaces.

The class keeps indentLevel and indentSize as static ints, both starting at 0, and the header comment says outright that they are only stored and returned. Nothing that produces output consults them. writeLine hands its message straight to ErrorLogger.log, the formatter returns its text as it is, and the Full case of writeException passes exception.toString() untouched. A caller who sets both values gets them back from the getters and sees no difference in the log.

This is more than an idle pair of fields. Trace forwards its own indent level to setIndentLevel and reads both settings back through the getters, so code that uses that class is offered the same control and gets the same silence. A setting that is accepted and then ignored is worse than none, because the caller has no hint that it does nothing.

The text goes to ErrorLogger in three ways: a bare string, a string with a throwable, and a formatter with its arguments. I want one private helper, applyIndent, that all three use, rather than padding in each public write method. There are many of those, and several forward to one another, so padding at that height would risk indenting the same message twice. At the point where text is handed over, each message passes exactly once.

For formatted messages the padding has to come after the placeholders are filled. If I indented the template first, an argument containing a line break would put its second line back at the left margin. So the formatter builds its text as it does now, including the rule that a message without params is not formatted, and indents the result. The comment above it says the message is returned untouched, which stops being true once an indent is set, so I reword it.

One consequence of padding inside the formatter is that the level is read when the formatter runs. ErrorLogger probably calls it during the log call, in which case this is the level at the time of writing. If it ever deferred that work, the level could have moved on. That is worth checking, but I prefer it to padding the template, which would be wrong for multi-line arguments every time.

Take level 2, size 4 and writeLine with "load" and "font" separated by a line feed. Today ErrorLogger receives exactly that text, both words at the left margin. With the helper the width is 8, and it receives eight spaces before "load", the line feed, then eight spaces before "font". With level 2 and size 0 the helper returns the message it was given, so the logger gets what it gets now.

Line breaks need some care. I treat both carriage return and line feed as breaks and write the padding only when the first ordinary character of a line turns up. A carriage return followed by a line feed therefore gets no spaces wedged between the two, empty lines stay empty, and a message that ends in a line feed gains no trailing blanks. With width 2, "a" plus a line feed becomes two spaces, "a" and the line feed, and nothing else.

The setters accept any int, and I keep that, since rejecting values would throw where a caller gets through today. The helper reads both fields into locals and returns the text unchanged if either is zero or negative. Testing them separately matters: level -1 and size -4 multiply to 4, and testing only the product would indent by four spaces. A null text is returned as null too, so the logger keeps receiving what it receives now for a null message.

Large values are the other end. Until now a setting of 50000 for each was harmless because nobody used it. Multiplied as ints the two overflow to a negative width, and smaller but still silly values would produce enormous padding for every line. Taking the product as a long and limiting it to 120 keeps a diagnostic call from becoming a memory problem. Level 3 with size 4 gives 12 and is unaffected, while 50000 by 50000 gives 120.

For throwables only the text is padded, and the exception object is handed over as it is, because how the stack trace is laid out is the logger's concern. The Message case already goes through writeLine and so picks up the indent there; padding it again in the switch would double it. GlobalProperties reports exceptions through this class, and its text stays the same for as long as the settings are at their defaults.

Nesting also needs a convenient way to move in and out. With only a getter and a setter, each caller has to read the level, add one and write it back. I add indent and unindent, which move the level by one, and unindent stops at zero so that an unmatched call can't leave a negative level that swallows the next step in. The default size stays 0, because changing it would alter output for anyone who already sets a level; the comment on indent says a size is needed as well. These methods are plain updates of process-wide state, like the setters, so threads writing at once share one level and could lose a step between them. I accept that for diagnostics.

Tests should pin down the default first: with both settings at 0, every kind of write hands over identical text. Then level 2 and size 4 for a single line, a line feed, a carriage return pair, an empty middle line and a trailing break; a formatted message whose argument spans two lines; and a throwable, where the same object must still arrive. Negative settings, the 120 limit and unindent at zero complete the set. As the state is static, each test has to restore both values afterwards.

@@ -4,7 +4,9 @@
  * which passes the string to ErrorLogger.log, while throwables go through reportException and
  * writeException at the fixed Full level. The conditional variants only test the flag and then
  * forward to their unconditional counterparts. The autoFlush and indent fields are process-wide
- * static state that is only stored and returned here, and Trace reads and writes the same fields.
+ * static state, and Trace reads and writes the same fields. autoFlush is only stored and returned
+ * here, while indentLevel and indentSize set the spaces put in front of each logged line. Both
+ * are 0 by default, which leaves the logged text as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.process;
 
@@ -20,6 +22,11 @@
     private static boolean autoFlush = true;
     private static int indentLevel = 0;
     private static int indentSize = 0;
+
+    /**
+     * Upper limit for the spaces in front of a line, however large the indent settings are.
+     */
+    private static final int MAX_INDENT_WIDTH = 120;
 
     public static void assertCondition(boolean condition) {
         if (condition) {
@@ -141,18 +148,49 @@
     }
 
     public static void writeLine(String message) {
-        ErrorLogger.log(message);
-    }
-
-    /**
-     * When no params are given the message is returned untouched, so braces in a plain message are
-     * not read as placeholders; for example writeFormat("a {0}") logs "a {0}" literally.
+        ErrorLogger.log(applyIndent(message));
+    }
+
+    /**
+     * Puts indentLevel times indentSize spaces in front of every non-empty line of the text, but
+     * never more than MAX_INDENT_WIDTH. The text is returned unchanged while either setting is
+     * zero or negative.
+     */
+    private static String applyIndent(String text) {
+        int level = indentLevel;
+        int size = indentSize;
+        if (text == null || level <= 0 || size <= 0) {
+            return text;
+        }
+        // The product is taken as a long, so large settings cannot overflow to a negative width.
+        int width = (int) Math.min((long) level * size, MAX_INDENT_WIDTH);
+        StringBuilder result = new StringBuilder(text.length() + width);
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (atLineStart && !lineBreak) {
+                for (int j = 0; j < width; j++) {
+                    result.append(' ');
+                }
+            }
+            result.append(c);
+            atLineStart = lineBreak;
+        }
+        return result.toString();
+    }
+
+    /**
+     * When no params are given the message is not formatted, so braces in a plain message are not
+     * read as placeholders; for example writeFormat("a {0}") logs "a {0}" literally. The
+     * indentation is applied last, so line breaks inside the params are indented as well.
      */
     private static final ErrorLogger.ErrorFormatter formatter = new ErrorLogger.ErrorFormatter() {
         @Override
         public String format(String message, Object... params) {
-            return (params.length == 0) ?
+            String text = (params.length == 0) ?
                     message : StringHelper.format(message, params);
+            return applyIndent(text);
         }
     };
 
@@ -209,7 +247,8 @@
                 break;
             }
             case Full: {
-                ErrorLogger.log(exception.toString(), exception);
+                // Only the text is indented; the throwable is handed over as it is.
+                ErrorLogger.log(applyIndent(exception.toString()), exception);
                 break;
             }
         }
@@ -257,6 +296,23 @@
         indentLevel = value;
     }
 
+    /**
+     * Raises the indent level by one. This shows in the log only when the indent size is above
+     * zero, which it is not by default.
+     */
+    public static void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Lowers the indent level by one, but never takes it below zero.
+     */
+    public static void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
+    }
+
     public static int getIndentSize() {
         return indentSize;
     }
